The feedback record tests never check that the screen shows only the signed-in user's feedback, although that is half of what the screen promises. Another user's report of the same type could appear in the list and every test would still pass. The type 3 case is also weaker than it looks. It counts two entries but reads only the first row, so a wrong or duplicated second row goes unnoticed. I want the tests to confirm that other users' feedback is left out, and to check every row that is shown, in order.

The test class seeds feedback by posting JSON to the report endpoint. It then opens the record screen and reads what the RecyclerView shows. `report(type, content)` always writes `id` from MineTestBase into the `userId` field, so every entry seeded today belongs to the user the screen is logged in as. The header comment says the screen lists "the user's entries of the chosen type". Only the "of the chosen type" half is exercised: the type 1 list must not show the two type 3 reports. Nothing ever puts a different user's entry into the backend, so a screen or request that forgot to filter by user would pass unchanged.

The second gap is in how rows are read. `firstRow` measures the list, lays it out into a 1000 by 2000 box and returns the `tv_content` text of child 0. After clicking the third chip the test asserts an item count of 2 and that the first row is "No Wi-Fi". Take the reports "No Wi-Fi" then "No Bluetooth" under type 3. Today the checks come to count 2 and child 0 equal to "No Wi-Fi". A screen that bound the same item twice, or put the rows in the wrong order after the first, would satisfy both. The comment above those assertions already describes an order ("the earlier report ... listed first"), but only half of that order is checked.

For the second gap I want a helper that returns every row's text in display order. It does the same measure and layout as `firstRow`, then walks `getChildCount()` children and collects each `tv_content` text into a list. `firstRow` then becomes the first element of that list. Its callers keep the same result, and the layout comment moves to the helper it now describes. The existing `firstRow` assertions stay as they are. I add a comparison of the whole list against "No Wi-Fi", "No Bluetooth" after them, so no current check is loosened. With the new lines the type 3 list must read exactly [No Wi-Fi, No Bluetooth]. A repeated first row would give [No Wi-Fi, No Wi-Fi] and fail.

One limit of reading children rather than adapter items is that only rows that fit in the 1000 by 2000 box get views. For the two or three short rows these tests seed, that is probably plenty. The count assertion against the adapter stays next to the row check, so a mismatch between laid-out children and adapter items would still show.

For other users, `report` needs to post under a chosen user id. I could copy the connection code into a second method, but that duplicates the JSON building and its quoting caveat. Instead the existing two-argument `report` delegates to a three-argument form that takes the user id, and the JSON is built in one place. `String.valueOf(id)` is used so the delegation works whatever type `id` has in MineTestBase. The old concatenation accepted any type, and `String.valueOf` gives the same text for it. The three-argument form stays an instance method, because `API.baseUrl()` may come from the base class. The comment that content goes into the JSON as is must now cover the user id as well, since it takes the same path.

The other user's id is a fixed string with no quotes or backslashes, so it is safe in the JSON. It cannot equal `id` in any way that matters, because the test's own user is the one logged in. Whether the backend accepts reports for a user id it has no account for still has to be checked. The report endpoint probably stores whatever `userId` it receives.

The new test seeds one type 1 report under the other id ("Not mine") and one type 1 report under the test's own id ("Crashes"), then opens the screen. Both reports share a type on purpose. The type filter alone would let both through, so only a user filter can leave "Not mine" out. The wait condition is that at least one item has arrived, not exactly one. If the screen wrongly showed both, a wait for exactly one would only time out. This way the assertions that follow fail with the actual rows: the item count must be 1, and the rows must be exactly ["Crashes"]. Under a screen that ignored the user, the rows would read [Not mine, Crashes] or [Crashes, Not mine], depending on server order, and the test would name that list.

The order of the two seeds matters a little. "Not mine" is sent first, so if the server lists entries in report order, a leak would put it in the first row, where even the old `firstRow` style check would catch it. The list comparison catches it in either position.

The header comment gets a sentence on the other-user check, and its description of the helpers changes to name the user-id form of `report` and the row reader. The failure-toast test is untouched. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Seeds feedback through the API's report endpoint and checks that the record screen lists the
  * user's entries of the chosen type. It also checks that a rejected token shows the API's message
- * as a toast. report posts a JSON body for the id from MineTestBase, and firstRow forces a layout
- * so the list has a child to read.
+ * as a toast, and that feedback reported under another user's id is left out of the list. report
+ * posts a JSON body for the id from MineTestBase or for a given user id, and rows forces a layout
+ * so the list has children to read, returning each row's text in display order.
  */
 package com.ralranix.readerphone.mine;
 
@@ -20,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackRecordTest extends MineTestBase {
 
+    // A user other than the one logged in; it holds no quotes or backslashes.
+    private static final String OTHER_USER = "feedback-other-user";
+
     private void report(int type, String content) throws IOException {
+        report(String.valueOf(id), type, content);
+    }
+
+    private void report(String userId, int type, String content) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(API.baseUrl() + "register/feedback-info/report").openConnection();
         c.setDoOutput(true);
-        // Content is placed into the JSON text as is, so it must not contain quotes or
-        // backslashes.
-        c.getOutputStream().write(("{\"userId\":\"" + id + "\",\"type\":\"" + type + "\",\"content\":\"" + content
+        // The user id and content are placed into the JSON text as is, so they must not contain
+        // quotes or backslashes.
+        c.getOutputStream().write(("{\"userId\":\"" + userId + "\",\"type\":\"" + type + "\",\"content\":\"" + content
                 + "\",\"platType\":\"1\",\"versionNum\":\"1.0.0\"}").getBytes(StandardCharsets.UTF_8));
         // Reading the response makes each report complete before the next one is sent.
         c.getInputStream().close();
     }
 
     private static String firstRow(RecyclerView list) {
+        return rows(list).get(0);
+    }
+
+    private static List<String> rows(RecyclerView list) {
         // Measuring and laying out into a fixed 1000 by 2000 box makes the RecyclerView create its
-        // child views.
+        // child views for the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -65,6 +84,21 @@
         // Wi-Fi" listed first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("No Wi-Fi", firstRow(list));
+        // Every row is read, so the later report "No Bluetooth" must follow in second place.
+        assertEquals(Arrays.asList("No Wi-Fi", "No Bluetooth"), rows(list));
+    }
+
+    @Test
+    public void leavesOutFeedbackOfOtherUsers() throws IOException {
+        report(OTHER_USER, 1, "Not mine");
+        report(1, "Crashes");
+        FeedbackRecordActivity records = Robolectric.buildActivity(FeedbackRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_feedback_record);
+        // Both reports are type 1, but only the one made under this test's id belongs on the
+        // screen; waiting for any item lets a leaked row fail the checks below by name.
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Crashes"), rows(list));
     }
 
     @Test
